The balanced-records search form turns originator choices back into server keys by matching display labels. When two originators share the same label, this goes wrong. The preselected first entry can send the key of a different originator. Checking a single entry can collect two keys, which then trips the "drop the default" rule and unchecks the user's own choice. Each checked position should send exactly the key behind that position. Status and settlement-type options are parsed by two nearly identical copies of the same code, and those should share one reading routine.

Today the originator multi-select is filled from the "originators" object of the response in two separate ways. Gson deserialises the object into a HashMap of key to label, stored in origHashMap. Separately, the object is copied into an org.json JSONObject, its values are walked in keys() order, and those values become the adapter labels. Nothing records which key sits at which adapter position. Every time a key is needed, the code scans origHashMap for entries whose value equals the label.

That label scan is the weak point. Labels are display text and the server does not promise they are unique. The existing comment already admits that with duplicate labels "the key seen last in the map's iteration is the one kept". HashMap iteration order has nothing to do with the order of the response. So the preselected first item can send the key of some other originator that happens to share its label.

The listener behaves worse. For every checked position it adds every key whose label matches. Take originators {"k1":"Main","k2":"Main","k3":"Side"}, and suppose the user ends up with only item 0 checked. The scan collects both k1 and k2. The size is then 2 and checkedItemsArray[0] is true, so the rule meant to drop the preselected default fires. It removes index 0, unchecks item 0 and pushes that state back. The user sees their only choice unchecked, yet one key of that same label is still sent. With the new code the same input collects just k1, the size stays 1, and nothing is unchecked.

The cure is the one the status and settlement-type spinners already use. Keys and labels are read together into two parallel lists, so position i of the control shows labels[i] and stands for keys[i]. For originators that means replacing origHashMap with an origKeysList filled in the same keys() loop that produces the labels. The listener then takes origKeysList.get(i) for each checked position. The initial preselection takes origKeysList.get(0). No reverse lookup remains anywhere.

I am not keeping the HashMap and merely making the scan stop at the first match. That would still tie the key to whichever entry the HashMap yields first, which is unrelated to the displayed order. It would also still conflate two originators with the same label. Only position carries the identity, so position is what has to be stored.

Once originators follow the same pattern as statuses and types, the three blocks in setRepBalRecData become the same loop written three times. Each builds a JSONObject from a member, iterates keys(), pushes values into a JSONArray and lets gson turn that into an ArrayList of strings. I pull this into one private method. It takes the response, the member name, and two lists to fill. The method keeps the exact conversion the code uses now, org.json iteration followed by gson parsing of the values. That way label text comes out the same, including numbers rendered as strings. I deliberately do not switch to Gson's own entrySet and getAsString. That route would treat null values differently and could change what the spinners show.

The helper throws when the member is missing or not an object. getAsJsonObject returns null or fails a cast, and calling toString on the null throws. So each of the three try blocks in setRepBalRecData keeps its current behaviour: a broken section leaves only that control unfilled.

I fill fresh local lists and assign the fields only after the helper returns. The status and type code already replaced its lists with new ones, and that still holds. A reload does not append to earlier entries. A section that fails to parse leaves the previous pair untouched instead of a half-filled pair, because the fields are reassigned together after a successful read.

The per-spinner listeners for status and settlement type stay as they are. They write different fields, userChoiceStatus and userChoiceSetType, and they read the list fields at selection time, so they pick up the reassigned lists. Folding them into a generic listener would need a callback type just to choose a field, which buys little.

In the listener I add a bounds check so that a checked position beyond the key list is skipped. Normally the adapter and origKeysList have the same length, because they come from the same loop. The check only protects against the multi-select reporting more positions than there are keys. The removal rule keeps working as written. Item 0, when checked, is processed first and its key lands at index 0. So remove(0) really drops the key of item 0, which the label scan could not guarantee.

The first-item preselection keeps its null check on the label. An originator whose label parsed to null is still not added as the default, just as today. The single-originator lock after the block still reads originatorsList, which remains a local list in the new code.

With origHashMap gone, HashMap and Map are no longer used in the file, so their imports go. Iterator, List, Type, TypeToken, JSONArray and JSONObject are still needed by the shared helper. The comments on selectedOrigItems and on the listener that describe the label scan have to be rewritten. So does the comment in the originator block about the order used to map positions back to keys. The Intent extras sent by the find button keep their names and types. The originators still go out as a string array list of keys, the statuses and types as single keys. The search screen is opened from the report menu exactly as before.

For the common case of unique labels nothing observable changes. Take {"10":"One","20":"Two"} with only item 1 checked. The old scan finds key 20 and so does the new position lookup. Checking both items gives [10, 20] in both versions; then item 0 is dropped, leaving [20]. A test should pin down the duplicate-label case: with two originators labelled alike, checking only item 0 must send exactly the first key and leave item 0 checked. The preselected default must send the first key in response order. The status and type spinners must still send the key at the selected position.

@@ -39,10 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,14 +72,14 @@
     private ArrayList<String> statusesKeysList = new ArrayList<>(), statusesList = new ArrayList<>();
     private ArrayList<String> setTypesKeysList = new ArrayList<>(), setTypesList = new ArrayList<>();
     /**
-     * Holds originator keys looked up from origHashMap, not the labels shown in the multi-select.
+     * Holds originator keys taken from origKeysList, not the labels shown in the multi-select.
      */
     private ArrayList<String> selectedOrigItems = new ArrayList<>();
     /**
-     * Maps each originator key to its display label; labels are turned back into keys by scanning
-     * the values.
-     */
-    private HashMap<String, String> origHashMap = new HashMap<>();
+     * Parallel to the labels in mSpinnerOrigAdapter: position i of the multi-select shows the i-th
+     * label and stands for origKeysList[i], so keys are found by position, never by label.
+     */
+    private ArrayList<String> origKeysList = new ArrayList<>();
     // which date field the picker fills: 1 = start, 2 = end
     private int datePicker = 0;
 
@@ -217,25 +215,13 @@
     private void setRepBalRecData(JsonObject responseJsonObject) {
         // set originators to cmb box
         try {
-            JsonObject originatorsJson = responseJsonObject.getAsJsonObject("originators");
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            origHashMap = gson.fromJson(originatorsJson, type);
-
-            // Label order in the multi-select follows the keys() iteration of this JSONObject,
-            // which is also the order used to map checked positions back to keys in
-            // onSelectedListener.
-            JSONObject jsonObjectOrig = new JSONObject(responseJsonObject.getAsJsonObject("originators").toString());
-            Iterator iterOrig = jsonObjectOrig.keys();
-            JSONArray jsonArrayOrig = new JSONArray();
-            while (iterOrig.hasNext()) {
-                String keyOrig = (String) iterOrig.next();
-                jsonArrayOrig.put(jsonObjectOrig.get(keyOrig));
-            }
-            Type typeOrig = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            List<String> originatorsList = gson.fromJson(jsonArrayOrig.toString(), typeOrig);
+            // Keys and labels are read together in keys() order, so each position of the
+            // multi-select maps straight to its own key even when two originators share a label.
+            ArrayList<String> newOrigKeysList = new ArrayList<>();
+            List<String> originatorsList = new ArrayList<>();
+            readOptionLists(responseJsonObject, "originators", newOrigKeysList, originatorsList);
+            origKeysList = newOrigKeysList;
+
             mSpinnerOrigAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originatorsList);
             mSpinnerOrig.setAdapter(mSpinnerOrigAdapter, false, onSelectedListener);
             if (mSpinnerOrigAdapter != null && mSpinnerOrigAdapter.getCount() > 0) {
@@ -245,16 +231,7 @@
                 selected[0] = true; // select first
                 mSpinnerOrig.setSelected(selected);
                 if (originatorsList.get(0) != null) {
-                    String index = "";
-                    String userChoiceOriginatorSelected = originatorsList.get(0);
-                    // Reverse lookup by label: if two keys share the same label, the key seen last
-                    // in the map's iteration is the one kept.
-                    for (Map.Entry<String, String> entry : origHashMap.entrySet()) {
-                        if (entry.getValue().equals(userChoiceOriginatorSelected)) {
-                            index = entry.getKey();
-                        }
-                    }
-                    selectedOrigItems.add(index);
+                    selectedOrigItems.add(origKeysList.get(0));
                 }
             }
             // With only one originator there is nothing to choose, so its label is shown and the
@@ -269,21 +246,12 @@
 
         // set statuses to cmb box
         try {
-            JSONObject jsonObjectStatus = new JSONObject(responseJsonObject.getAsJsonObject("statuses").toString());
-            Iterator iterStatus = jsonObjectStatus.keys();
-            JSONArray jsonArrayStatus = new JSONArray();
-            // New lists replace the old ones, so reloading the data does not append to earlier
-            // entries.
-            statusesList = new ArrayList<>();
-            statusesKeysList = new ArrayList<>();
-            while (iterStatus.hasNext()) {
-                String keyStatus = (String) iterStatus.next();
-                statusesKeysList.add(keyStatus);
-                jsonArrayStatus.put(jsonObjectStatus.get(keyStatus));
-            }
-            Type typeStatus = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            statusesList = gson.fromJson(jsonArrayStatus.toString(), typeStatus);
+            ArrayList<String> newStatusesKeysList = new ArrayList<>(), newStatusesList = new ArrayList<>();
+            readOptionLists(responseJsonObject, "statuses", newStatusesKeysList, newStatusesList);
+            // New lists replace the old ones together, only once the section has been read, so
+            // reloading the data does not append to earlier entries and the pair stays aligned.
+            statusesKeysList = newStatusesKeysList;
+            statusesList = newStatusesList;
 
             adapterStatuses = new ArrayAdapter<>(this, R.layout.spinner_my_item, statusesList);
             spinnerBalRecStatus.setAdapter(adapterStatuses);
@@ -316,20 +284,10 @@
         try {
             // Same pattern as statuses, read from the "types" member into the settlement-type
             // spinner.
-            JSONObject jsonObjectST = new JSONObject(responseJsonObject.getAsJsonObject("types").toString());
-            Iterator iterST = jsonObjectST.keys();
-            JSONArray jsonArrayST = new JSONArray();
-            setTypesList = new ArrayList<>();
-            setTypesKeysList = new ArrayList<>();
-            while (iterST.hasNext()) {
-                String keyST = (String) iterST.next();
-                setTypesKeysList.add(keyST);
-                jsonArrayST.put(jsonObjectST.get(keyST));
-            }
-
-            Type typeSettTypes = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            setTypesList = gson.fromJson(jsonArrayST.toString(), typeSettTypes);
+            ArrayList<String> newSetTypesKeysList = new ArrayList<>(), newSetTypesList = new ArrayList<>();
+            readOptionLists(responseJsonObject, "types", newSetTypesKeysList, newSetTypesList);
+            setTypesKeysList = newSetTypesKeysList;
+            setTypesList = newSetTypesList;
 
             adapterSetTypes = new ArrayAdapter<>(this, R.layout.spinner_my_item, setTypesList);
             spinnerBalRecSetType.setAdapter(adapterSetTypes);
@@ -356,22 +314,17 @@
     }
 
     /**
-     * Rebuilds selectedOrigItems from scratch on every change by turning each checked position's
-     * label back into keys. For example, checked [true, false, true] first collects key0 and key2;
-     * the size is then 2 with item 0 checked, so key0 is removed and item 0 unchecked, leaving
-     * only key2.
+     * Rebuilds selectedOrigItems from scratch on every change by taking the key at each checked
+     * position from origKeysList. For example, checked [true, false, true] first collects key0 and
+     * key2; the size is then 2 with item 0 checked, so key0 is removed and item 0 unchecked,
+     * leaving only key2.
      */
     private final CustomMultiSpinner.CustomMultiSpinnerListener onSelectedListener = checkedItemsArray -> {
         selectedOrigItems = new ArrayList<>();
         for (int i = 0; i < checkedItemsArray.length; i++) {
-            if (checkedItemsArray[i]) {
-                // get keys of selected items and put them to array
-                for (Map.Entry<String, String> entry : origHashMap.entrySet()) {
-                    if (entry.getValue().equals(mSpinnerOrigAdapter.getItem(i))) {
-                        String key = entry.getKey();
-                        selectedOrigItems.add(key);
-                    }
-                }
+            // Positions with no key behind them are skipped; each checked item adds exactly one key.
+            if (checkedItemsArray[i] && i < origKeysList.size()) {
+                selectedOrigItems.add(origKeysList.get(i));
                 // Once a second key is collected, item 0 (the one preselected on load) is
                 // unchecked, its key dropped and the state pushed back, so the default does not stay alongside
                 // an explicit choice.
@@ -469,4 +422,25 @@
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Reads one option object of the response, such as "statuses", into two parallel lists: keys
+     * gets the object's keys in JSONObject.keys() order, and labels gets the value under each key
+     * at the same position. Throws if the member is missing or not an object, so the caller's try
+     * block leaves that control unfilled.
+     */
+    private void readOptionLists(JsonObject responseJsonObject, String member, List<String> keys, List<String> labels) throws Exception {
+        JSONObject jsonObjectOptions = new JSONObject(responseJsonObject.getAsJsonObject(member).toString());
+        Iterator iterOptions = jsonObjectOptions.keys();
+        JSONArray jsonArrayOptions = new JSONArray();
+        while (iterOptions.hasNext()) {
+            String keyOption = (String) iterOptions.next();
+            keys.add(keyOption);
+            jsonArrayOptions.put(jsonObjectOptions.get(keyOption));
+        }
+        Type typeOptions = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> parsedLabels = gson.fromJson(jsonArrayOptions.toString(), typeOptions);
+        labels.addAll(parsedLabels);
+    }
 }
